The disk status notifier can report one thing and hold another. Once a warning about flooded nodes has been stored, it stays there after the nodes recover, even though the method then returns false. On demo and admin servers the method returns true for flooded nodes although no warning is written, and a failure while preparing the message can also end in true with nothing new stored. The returned flag and the stored notification should always agree: true with a current warning, or false with an empty entry. Otherwise administrators see outdated warnings or are promised ones that do not exist.

`isNotificationAvailable` produces two results: the Boolean it returns and the object it leaves under key "0" in `notifications`. A consumer probably uses the first to decide whether to show something and the second for what to show, so they have to describe the same state. At present they are decided by different conditions, and the comments in the method admit as much for demo and admin servers.

The flag is set straight from `floodedNodes.size() > 0`, before the bundle is looked up and before the server type is checked. The store is written only inside the nested branch, when there are flooded nodes and neither the "demo" nor the "isAdminServer" property is "true". Nothing in the method writes the key in any other case. So the store can gain a warning but never lose one, while the flag moves freely in both directions.

Take a normal server where the monitor returns [node-a] on one call and [] on the next. The first call stores a warning and returns true. The second returns false, but key "0" still holds the object built for node-a, marked enabled and not dismissable. With the new lines the second call still returns false and also puts an empty object under "0", so anything reading the store directly no longer finds the old warning.

Now take a demo server where the monitor returns [node-a]. Today the flag becomes true, the server check skips the write, and the caller gets true while the entry is still the empty seed from the constructor. With the new lines the flag is raised only inside that branch, so the same input gives false and an empty object. The bundle failure is similar: with [node-a] listed and the lookup throwing, the present code returns true because the flag was already set, whereas afterwards it returns false and the entry is empty.

The way I want to solve it is to have one local, `notification`, that starts as an empty object, and to replace it with the finished warning in the same place where the flag becomes true. After the try and catch there is a single `put` of whatever `notification` holds. That makes agreement a property of the method's shape instead of something each branch has to remember. An empty object is the right neutral value because the constructor already seeds the key with one, so readers probably cope with it already; removing the key would introduce a state that the constructor deliberately avoids.

An obvious smaller fix would be an else branch that resets the key when no nodes are listed. That handles recovery but leaves the demo and admin mismatch and the failure path as they are, and covering those would need further resets, including one in the catch block. Clearing the key at the start of the method is also tempting, but then a reader could find the entry empty while the node list and bundle are still being fetched, even though the warning is about to be stored again. Writing once at the end avoids that gap.

I keep filling the separate `obj` and only assign it to `notification` once its last field is set. If I filled `notification` directly, an exception halfway through would leave a partial object, with an icon but perhaps no message, and the final `put` would store it. Failure policy deserves a deliberate choice too: if the monitor query itself throws, the method already returns false, so emptying the entry matches what the caller is told. The cost is that a passing failure hides a real warning until the next successful call, which I accept because the exception is still logged.

The final `put` sits outside the try, so an exception from it would now reach the caller instead of being logged. The method already declares `throws Exception`, and a fixed non-null key with a non-null object gives little reason for it to fail. If one notifier instance serves several users at once, the last call still decides what is stored; this work does not alter that, and whether instances are shared still has to be checked. The header, the method comment and the comment in the catch block all need new wording, since they describe the old split.

A test should make consecutive calls on the same instance, because a fresh one hides the stale entry behind its seed. It should pin down flooded then recovered, flooded on a demo server, flooded on an admin server, and flooded with a failing bundle lookup, checking both the flag and key "0" each time. It should also confirm that an ordinary flooded call still returns true with the warning stored.

@@ -2,8 +2,9 @@
  * Builds a critical, non-dismissable notification listing the nodes returned by
  * ESDiskWatermarkMonitor.getProductFloodedNodes and stores it under key "0" of the inherited
  * notifications store. The constructor seeds that key with an empty object.
- * isNotificationAvailable overwrites the key only when the node list is non-empty and the server
- * is neither a demo nor an admin server.
+ * Each call to isNotificationAvailable stores that key anew: the notification when the node list is
+ * non-empty and the server is neither a demo nor an admin server, an empty object in every other
+ * case. The returned flag is true exactly when the notification itself was stored.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -37,22 +38,28 @@
 	
 	/* (non-Javadoc)
 	 * @see com.calvodex.ela.server.common.notification.util.ELANotifier#isNotificationAvailable(java.lang.Long)
+	 *
+	 * The returned flag and the entry under key "0" always agree: true comes with the current
+	 * notification, false comes with an empty object. An entry from an earlier call never
+	 * survives a later one.
 	 */
 	@Override
 	public Boolean isNotificationAvailable(Long userId)  throws Exception {
+		// Stays empty unless a complete notification is built below, so that recovered nodes, a
+		// demo or admin server, or a failure all replace an earlier warning.
+		JSONObject notification = new JSONObject();
 		boolean isNotificationAvailable = false;
 		try 
 		{
-			// The returned flag depends only on whether any node is listed. It stays true on demo
-			// or admin servers, where no entry is written.
+			// A listed node alone does not raise the flag. The server type is checked as well, and
+			// the notification has to be built first.
 			List<String> floodedNodes = ESDiskWatermarkMonitor.getProductFloodedNodes();
-			isNotificationAvailable = floodedNodes.size() > 0 ? true : false;
 			// The bundle is picked from the user's own locale, so each caller gets the message in
 			// their language.
 			ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
 			if(!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer"))) 
 			{
-				if(isNotificationAvailable) {
+				if(floodedNodes.size() > 0) {
 					JSONObject obj = new JSONObject();
 					obj.put("ICON", NotificationConstants.Icon.CRITICAL);
 					// The list is passed as MessageFormat's single argument, so {0} is filled with
@@ -62,17 +69,24 @@
 					obj.put("NOTIFICATION_ID", 0);
 					obj.put("IS_ENABLED", true);
 					obj.put("IS_DISMISSABLE", false);
-					notifications.put("0", obj);
+					// Taken over only once every field is set, so a failure above cannot leave a
+					// half-filled notification behind.
+					notification = obj;
+					isNotificationAvailable = true;
 				}
 			}
 		} 
 		
 		catch (Exception e) 
 		{
-			// Any failure, including the bundle lookup or the formatting, is logged, and the
-			// method returns whatever the flag held when the failure occurred.
+			// Any failure, including the bundle lookup or the formatting, is logged. The flag is
+			// still false and the notification still empty at that point, so the method reports
+			// that nothing is available.
 			LOGGER.log(Level.INFO, "Exception while setting ES Node Disk Status Notification", e);
 		}
+		// The only write to the store in this method. It runs on every path, after the outcome is
+		// settled, so readers never find the key cleared while a warning is being rebuilt.
+		notifications.put("0", notification);
 		return isNotificationAvailable;
 	}
 }
